The search history and the chosen-city history can only be saved whole. Every caller has to read the list, add its entry and write the full list back. Nothing stops the same keyword or city from being stored again and again, and nothing limits how long the lists grow. Both histories should offer a way to record one entry at a time. A repeated entry should move to the front instead of appearing twice, blank input should be ignored, and only a fixed number of the most recent entries should be kept. The stored format must not change.

Today the two history lists, "search_list" and "select_city", are written only through setSearchData and setSelectCityData, and delectSearchlist, which clears "search_list". Each takes a complete ArrayList<String>, serialises it with Gson and stores the JSON string under its key. getList reads it back and hands out an empty list when the key is missing or holds "". The comment on setSearchData says so outright: the caller passes the full history, not one new entry. So the knowledge of how a history entry is recorded lives in every caller. The shop list presenter probably reads getSearchlist and then does its own bookkeeping before writing the list back. The city select presenter likewise probably works from getSelectCityData.

That leaves the history rules undefined. Nothing here removes duplicates, so searching the same word twice stores it twice. There is no upper bound, so the JSON string under one key can keep growing for the life of the install. Since every read deserialises the whole thing, it also gets slower to read. Whether a new entry belongs at the front or the back is up to whichever caller writes it. These are rules about the stored data, so they belong next to the keys rather than scattered through presenters.

I will add one public method per history, addSearchData and addSelectCityData, each taking a single String. Both delegate to one private helper that takes the key, much as getSearchlist and getSelectCityData both delegate to getList. The helper reads the current list through getList, so a missing or cleared key starts from an empty list. It trims the value and returns without writing if the result is empty. It removes any existing equal entry, inserts the new one at index 0, and drops entries from the end while the size exceeds a limit. Then it stores the list through put with the same new Gson().toJson(list) call the setters use. The limit becomes a private constant next to FILE, set to 10. That is enough for a history dropdown and keeps the stored string small.

I am keeping setSearchData and setSelectCityData exactly as they are rather than changing them to enforce the cap and dedupe. Callers that write a full list today expect it stored verbatim. Silently trimming or reordering what they pass would change what they read back. The new methods are an addition, and the old ones remain for callers that really do manage the whole list. I will extend the comment on setSearchData to point at the single-entry method. I will also adjust the file header, which currently says lists are only stored and read back by getList, so it mentions the capped, most-recent-first entry path.

The stored format stays the same: a JSON array of strings under the same two keys. Lists written by the new methods are readable by getSearchlist and getSelectCityData. Lists already on a device load fine on the first add. An old list longer than the limit is cut to the limit on the first add, keeping its leading entries. delectSearchlist still writes "", and the next add starts from the empty list getList returns for it.

An example shows the behaviour. Suppose "search_list" holds ["shoes","bags"]. Under the present code, a caller who wants to record "bags" again and appends it produces ["shoes","bags","bags"]. Under the new code, addSearchData(context, "bags") removes the existing "bags", inserts it at the front and stores ["bags","shoes"]. A second example: with ten entries stored and a new keyword "hat", the list becomes eleven long after insertion. One entry is then dropped from the end, leaving "hat" followed by the first nine old entries. addSearchData(context, "   ") stores nothing, and the stored string is left exactly as it was.

The edge cases are mostly about the value. A null value is treated like blank input and ignored, because an empty history entry would be shown as a blank row. The value is trimmed before comparing and storing, so "bags " and "bags" count as the same entry. Comparison is exact after trimming, not case-insensitive, since city names and keywords are stored as given elsewhere. list.remove(entry) resolves to remove(Object), so it removes the first equal element rather than an index. Only one copy can exist in lists that only this method has written. An older list with several copies keeps the later ones until they fall off the end, which is acceptable.

Ordering is the one point I need to check against the callers. If the current search or city screens append to the end and display in stored order, switching them to these methods shows the newest entry first, which is normally what a history wants. If any of them reverses the list before display, that reversal would have to go when it adopts the add methods. No caller changes by itself, because nothing existing is renamed or altered.

The writes still go through put and so through apply. The updated list is visible to the next getSearchlist or getSelectCityData call immediately, and the disk write happens in the background, as the header says. The read-modify-write in the helper is not atomic across threads. That matches the existing pattern where callers read and then set, and history entries are recorded from UI actions.

A test should pin down several cases: adding to an empty key gives a one-element list; re-adding an existing entry moves it to index 0 without growing the list; adding an eleventh distinct entry leaves exactly ten with the oldest gone; blank and null input leave the stored string untouched; and after delectSearchlist an add yields a list containing only the new entry.

@@ -1,7 +1,9 @@
 /*
  * Every getter and setter goes through prefs, which opens the private preferences file "setting";
  * string values go through get and put. Lists are stored as Gson JSON strings and read back by
- * getList. Setters use apply, so the next get sees the new value at once while the disk write
+ * getList; single history entries go through addToList, which keeps the newest entry first, drops
+ * duplicates and keeps at most HISTORY_MAX entries. Setters use apply, so the next get sees the
+ * new value at once while the disk write
  * happens in the background.
  */
 package com.nornevel.meterial.publiclibrary.utils;
@@ -20,6 +22,9 @@
  */
 public class SettingPrefUtil {
     private static final String FILE = "setting";
+
+    /** The most entries a history list keeps when entries are recorded one at a time. */
+    private static final int HISTORY_MAX = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -125,8 +130,17 @@
 
     public static void setSearchData(Context context, ArrayList<String> list) {
         // The whole list is rewritten each time, so the caller passes the full history, not one
-        // new entry.
+        // new entry. To record a single keyword, use addSearchData.
         put(context, "search_list", new Gson().toJson(list));
+    }
+
+    /**
+     * Records one search keyword at the front of the search history. A keyword already in the
+     * history moves to the front, blank keywords are ignored and only the newest HISTORY_MAX
+     * keywords are kept.
+     */
+    public static void addSearchData(Context context, String keyword) {
+        addToList(context, "search_list", keyword);
     }
 
     public static void delectSearchlist(Context context) {
@@ -142,6 +156,14 @@
         put(context, "select_city", new Gson().toJson(list));
     }
 
+    /**
+     * Records one chosen city at the front of the city history, with the same rules as
+     * addSearchData.
+     */
+    public static void addSelectCityData(Context context, String city) {
+        addToList(context, "select_city", city);
+    }
+
     private static ArrayList<String> getList(Context context, String key) {
         // The anonymous TypeToken subclass carries the generic type ArrayList<String> to Gson,
         // which a plain ArrayList.class would lose.
@@ -151,4 +173,21 @@
         // can add to.
         return list == null ? new ArrayList<String>() : list;
     }
+
+    private static void addToList(Context context, String key, String value) {
+        // A blank value is no history entry, so nothing is written for it.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String entry = value.trim();
+        ArrayList<String> list = getList(context, key);
+        // An entry used again moves to the front instead of appearing twice.
+        list.remove(entry);
+        list.add(0, entry);
+        // The oldest entries sit at the end and are dropped beyond the limit.
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        put(context, key, new Gson().toJson(list));
+    }
 }
